When the reply to a list-ADFs command holds something other than an OID where an OID belongs, such as metadata that was not asked for or two metadata objects in a row, parsing fails with a bare ClassCastException. A malformed reply like this should surface as the SeosException used for other unparseable data, with a cause saying what was found. Well-formed replies must give the same map as today.

The loop in parseResponse holds the current object as a plain SeosObject and only casts it to Oid when it puts an entry in the map. Nothing checks the type first. The object after an OID is consumed as metadata only when includeMetadata is true and it is an instance of Metadata; in every other case it becomes the next OID, whatever it really is. The content comes from the other side of the connection, so a wrong sequence is bad input and not a programming error. Yet it leaves the method as a ClassCastException, because the catch block handles IOException alone.

Take includeMetadata false and a reply of oidA, metaA. Today the first pass maps A to null and makes metaA the current object; the second pass reads the end of the stream and then fails on the cast. With includeMetadata true and oidA, metaA, metaB, the first pass pairs A with metaA, reads metaB as the next OID, and the second pass fails the same way. With the check in place, both replies are rejected as soon as the metadata object is about to be taken as an OID, and the caller gets a SeosException reading "Failed to parse data". Its cause says an OID was expected and names the class that was found.

I want the check at the point where an object takes the OID role, which happens in three spots: the first read, the read after a metadata pair, and the hand-over of nextObject. One small helper can serve all three, and the loop variable can then be typed as Oid, so the casts to Oid inside the loop disappear. Having the helper throw IOException lets the existing catch do the wrapping, so there is still a single outward failure for bad data. Catching ClassCastException beside IOException would be shorter, but it would also swallow genuine bugs in the reading code and would say less about the reply. Skipping stray objects is worse still, since it would return a list that looks complete although the reply was not understood.

Null needs care, because it marks the end of the stream and is not an error. The helper has to pass it through, so an empty reply still gives an empty map and an OID at the very end still maps to null. A valid reply such as oidA, metaA, oidB keeps its result: A with metaA, B with null. The comment above the loop says the following object simply becomes the next OID, so it has to mention the new condition.

The one difference a caller can notice is the exception type for these malformed replies. Code that catches ClassCastException here would be affected, though that is improbable. Tests should pin both bad sequences above plus a reply that starts with metadata, checking for SeosException with an IOException as its cause. They should also cover the empty reply and the mixed valid one, so that the stricter reading does not reject anything accepted today.

@@ -54,20 +54,21 @@
             Map<Oid, Metadata> oidMetadata = new HashMap<>();
             // If the first read returns null, the loop never runs and an empty map is returned.
             SeosInputStream inputStream = new SeosInputStream(data);
-            SeosObject oid = inputStream.readObject();
+            Oid oid = expectOid(inputStream.readObject());
             // An OID is paired with the object after it when metadata was requested and that
-            // object is Metadata. Otherwise the OID maps to null and the following object becomes
-            // the next OID. Example with metadata on and reply oidA, metaA, oidB: A maps to metaA,
-            // then oidB reaches the end of the stream and maps to null.
+            // object is Metadata. Otherwise the OID maps to null and the following object, which
+            // must then be an OID itself, becomes the next one. Example with metadata on and reply
+            // oidA, metaA, oidB: A maps to metaA, then oidB reaches the end of the stream and maps
+            // to null.
             while (oid != null) {
                 SeosObject nextObject = inputStream.readObject();
                 if (includeMetadata && (nextObject instanceof Metadata)) {
-                    oidMetadata.put((Oid) oid, (Metadata) nextObject);
-                    oid = inputStream.readObject();
+                    oidMetadata.put(oid, (Metadata) nextObject);
+                    oid = expectOid(inputStream.readObject());
                 } else {
                     // A repeated OID overwrites its earlier entry, since the result is a HashMap.
-                    oidMetadata.put((Oid) oid, null);
-                    oid = nextObject;
+                    oidMetadata.put(oid, null);
+                    oid = expectOid(nextObject);
                 }
             }
             return oidMetadata;
@@ -75,6 +76,21 @@
         } catch (IOException e) {
             throw new SeosException("Failed to parse data", e);
         }
+    }
+
+    /**
+     * Checks that an object read where the reply should hold an OID really is one. Null, which
+     * marks the end of the stream, is passed through.
+     *
+     * @throws IOException if the object is of another type, so that parseResponse reports it in
+     *                     the same way as other malformed data
+     */
+    private static Oid expectOid(SeosObject object) throws IOException {
+        if (object != null && !(object instanceof Oid)) {
+            throw new IOException("Expected an OID in the ADF list but found "
+                    + object.getClass().getSimpleName());
+        }
+        return (Oid) object;
     }
 
     @Override
